A conference stores its times, status, mute flag, bridge number, SID, last update and participants, but it cannot answer questions about them. Callers rebuild the same null-sensitive checks each time, and a missed null means a crash or a wrong answer.

Let a conference say whether it is open, optionally in a given status, had started, had ended or was running at a moment, and how long it had run. It should also say whether it started after or was last updated before a cutoff, has participants, is muted, or has a bridge number different from its SID. Existing accessors must behave as before.

Today Conference is a holder of values. The setters I am looking at assign their argument and stop, and the header comment says the same of every setter: no checks and no copying. That is reasonable for a model object, but it means that any fact derived from two fields, or from one field that may be null, has to be worked out by whoever holds the object.

That work is already being repeated. The conference service tests getMuted against null before unboxing it, compares getWhenUpdated with a past date, and compares the bridge number with the SID ignoring case. The Plivo service pairs a status comparison with a null end time. Each of these encodes a rule about what a conference's fields mean, and the natural owner of that rule is the conference.

The cause of the fragility is that null carries meaning here and the types do not say so. A null end time means the call is still open, a null start time means it has not begun, and a null mute flag is explicitly allowed by the field comment. A caller who forgets one of these gets a NullPointerException, or takes the wrong branch. So the first step is to write the meaning down next to startTime, endTime and whenUpdated, and the second is to put the logic that relies on it in the same class.

One alternative is to tighten the setters instead: reject a null mute flag, or refuse an end time earlier than the start. I decide against it. The persistence layer probably fills these objects through the same setters, in an order I should not depend on, and rows with odd values must still load. Setters that throw would turn a questionable record into one that cannot be read at all. Leaving the setters alone and making the questions tolerant gives the benefit without that risk.

Another alternative is to change getMuted so that it returns false for null. That would alter what an existing accessor returns, and anything that copies or saves the value would see a different result. I would rather keep getMuted exact and add mutedNow beside it, which is Boolean.TRUE.equals(muted). With muted set to null, a bare condition on getMuted throws while unboxing; mutedNow gives false. With true it gives true, and with false it gives false.

Naming needs some care. A public method without arguments called isOpen or getElapsed looks like a bean property, and property-driven mapping or serialisation code could start emitting it. I have not checked which such tools touch this class, so the safe course is to avoid both prefixes. Names such as stillOpen, mutedNow and hasParticipants read well enough, and a line in the header comment tells the next person why they look that way.

For time I want one consistent convention, and half-open suits calls best: the start instant belongs to the conference, the end instant does not. hasStartedBy is therefore true when the start is not after the moment, hasEndedBy is true when the end is not after it, and inProgressAt is the first without the second. Take a start at 1000 milliseconds and an end at 4000. At 1000 the conference is in progress, at 2500 it is in progress, and at 4000 it is not. Two calls that run back to back never both claim the shared instant.

elapsedMillis follows from the same two answers. With those values it gives 0 at 500, 1500 at 2500, and 3000 at both 4000 and 9000, because it stops counting at the end time. If there is no end time it counts up to the moment asked about. Since the setters accept an end before the start, a plain subtraction could go negative; with a start at 4000 and an end at 1000 it would give minus 3000 when asked at 5000. Clamping at zero keeps a bad record from dragging down a total.

All of these take the moment as an argument rather than reading the clock. Reading the clock inside would make two successive questions disagree around a boundary and would make the boundaries awkward to test. It also lets a caller use one Date for a whole batch of conferences. The price is that the argument has to be non-null, and I state that in the comments instead of inventing a default for it.

startedAfter may look like the negation of hasStartedBy, but it is not. With no start time, hasStartedBy is false, and so is startedAfter, since a call that never began did not begin after anything. Negating the one to get the other would sweep never-started conferences into a recent-calls check. The service already makes this comparison on getStartTime directly, which throws when the start is null. lastUpdatedBefore takes the same line: strictly before the cutoff, and false when no update time is recorded, because nothing then shows that the conference is old.

The bridge comparison deserves a literal name. The service's present condition is true when there is a bridge number and no SID, or when the two differ ignoring case. Because equalsIgnoreCase returns false for a null argument, both cases collapse into one expression once the bridge number is known to be non-null. A bridge number of 555 with a null SID gives true; AB12 against ab12 gives false. With a null bridge number the answer is false, where calling equalsIgnoreCase on it would throw. I call it bridgeNumberDiffersFromSid and not something about whose bridge it is, since a placeholder number on a fresh conference also differs and the name should not promise more than the comparison proves.

openInStatus takes the expected status as a parameter instead of there being one method per status. That covers the waiting check without tying this class to particular constants, and it stays correct if statuses are added. It requires both the status match and a null end time, so a conference whose end time was set but whose status lags behind is not reported as open. hasParticipants reads a null set as empty, which matters because setParticipants accepts null. If the set is lazily loaded, asking will probably load it, just as any other use of the set would.

What I leave alone matters too. Every existing getter and setter keeps its body, there are no new fields, and so nothing about the stored shape of a conference moves. Callers keep compiling and can move over to the new questions one at a time. Replacing their hand-written checks is a separate piece of work, and a simple one once the rules have a home here.

Tests should pin the boundaries more than the ordinary cases: the exact start and end instants, a missing start, a missing end, an end before the start, and a cutoff equal to the stored date, which must give false for both startedAfter and lastUpdatedBefore. They should also cover a null mute flag, a null participant set against an empty one, and the four combinations of null and non-null bridge number and SID. One further check that getMuted still returns null after setMuted(null) guards the promise that the plain accessors stay exact.

@@ -5,6 +5,11 @@
  * updated-by UUID accessors are the overrides required by
  * AuditServiceRevisionableChangeCaptureObject. getModelClass reports this concrete class to the
  * AlarmPointModelObject base.
+ *
+ * Beside the plain accessors, the class answers questions about its own state, such as whether the
+ * conference was in progress at a given moment. These methods change nothing and allow for null
+ * fields. Their names avoid the get and is prefixes so that they are not mistaken for stored
+ * properties.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -32,11 +37,22 @@
      * in step.
      */
     private Long orgId;
+    /**
+     * When the conference was last updated. Null means that no update has been recorded, which
+     * lastUpdatedBefore does not count as old.
+     */
     private Date whenUpdated;
 
 
     private String bridgeNumber;
+    /**
+     * Null means that the conference has not started.
+     */
     private Date startTime;
+    /**
+     * Null means that the conference is still open. Nothing forces this to be later than startTime,
+     * so elapsedMillis allows for an end before the start.
+     */
     private Date endTime;
     /**
      * Starts as an empty HashSet from the constructor, but setParticipants can replace it with any
@@ -54,7 +70,7 @@
 
     /**
      * Boxed Boolean defaulting to false; setMuted(null) stores null, so a caller that unboxes
-     * getMuted must allow for that.
+     * getMuted must allow for that. mutedNow does so by reading null as not muted.
      */
     private Boolean muted = false;
 
@@ -96,6 +112,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether no end time has been recorded. This looks only at the end time, so a conference that
+     * has not started yet is open too.
+     */
+    public boolean stillOpen() {
+        return endTime == null;
+    }
+
+    /**
+     * Whether the conference had started by the given moment, the start instant included. A
+     * conference without a start time has not started.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startTime != null && !startTime.after(moment);
+    }
+
+    /**
+     * Whether the conference had ended by the given moment, the end instant included. A conference
+     * without an end time has not ended.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endTime != null && !endTime.after(moment);
+    }
+
+    /**
+     * Whether the conference was running at the given moment. The start instant counts as running
+     * and the end instant does not.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean inProgressAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Whether the conference started strictly after the cutoff. This is not the opposite of
+     * hasStartedBy: without a start time both are false.
+     *
+     * @param cutoff the moment to compare the start time with, not null
+     */
+    public boolean startedAfter(Date cutoff) {
+        return startTime != null && startTime.after(cutoff);
+    }
+
+    /**
+     * How long the conference had been running by the given moment, in milliseconds. Counting stops
+     * at the end time. The result is 0 before the start, and also when the recorded end lies before
+     * the recorded start.
+     *
+     * @param moment the moment to count up to, not null
+     */
+    public long elapsedMillis(Date moment) {
+        if (!hasStartedBy(moment)) {
+            return 0L;
+        }
+        Date until = hasEndedBy(moment) ? endTime : moment;
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
+
     public ConferenceStatus getStatus() {
         return status;
     }
@@ -104,10 +183,25 @@
         this.status = status;
     }
 
+    /**
+     * Whether the conference has the expected status and is still open. Both are checked because
+     * the status and the end time are set separately and can be out of step.
+     */
+    public boolean openInStatus(ConferenceStatus expected) {
+        return status == expected && stillOpen();
+    }
+
     public void setParticipants(Set<ConferenceParticipant> participants) {
         this.participants = participants;
     }
 
+    /**
+     * Whether the conference has at least one participant. A null set counts as empty.
+     */
+    public boolean hasParticipants() {
+        return participants != null && !participants.isEmpty();
+    }
+
     @Override
     protected Class<? extends AlarmPointModelObject> getModelClass() {
         return Conference.class;
@@ -137,6 +231,15 @@
         this.conferenceSid = conferenceSid;
     }
 
+    /**
+     * Whether there is a bridge number and it is not the conference SID, ignoring case. A bridge
+     * number without any SID differs; without a bridge number there is nothing to compare and the
+     * answer is false.
+     */
+    public boolean bridgeNumberDiffersFromSid() {
+        return bridgeNumber != null && !bridgeNumber.equalsIgnoreCase(conferenceSid);
+    }
+
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
@@ -153,6 +256,16 @@
         return whenUpdated;
     }
 
+    /**
+     * Whether the last recorded update lies strictly before the cutoff. Without a recorded update
+     * the answer is false.
+     *
+     * @param cutoff the moment to compare the last update with, not null
+     */
+    public boolean lastUpdatedBefore(Date cutoff) {
+        return whenUpdated != null && whenUpdated.before(cutoff);
+    }
+
     public Boolean getMuted() {
         return muted;
     }
@@ -160,6 +273,14 @@
 
     public void setMuted(Boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Whether the conference is muted, reading a null flag as not muted. getMuted still returns the
+     * flag exactly as stored.
+     */
+    public boolean mutedNow() {
+        return Boolean.TRUE.equals(muted);
     }
 
     public UUID getUuid() {
